The opcode interpreter in `execute` spells out the same few stack manipulations again and again. Popping an object into a register, or testing it for null, repeats the same decrement, read and slot-clear sequence in opcodes 15, 5, 20, 18, 17 and 16. Adding a constant to the top int is written out in full for 47, 32 and 26, and adding a constant while keeping the sum twice is repeated for 54, 61 and 62.

Each pop must clear its slot, so a copy that forgets to do so would quietly keep a stale reference. The duplicated sequences should be expressed once. Every opcode must keep its current stack, register and flag effects, including the exceptions it throws today.

The interpreter works on one shared `stackPointer` over parallel arrays, and most opcodes are three or four lines of index arithmetic. Reading through the switch, a handful of shapes recur with only a constant or a destination register changed. The clearest is the object pop. Opcodes 15, 5, 20, 17 and 16 each decrement `stackPointer`, read `objectStack[stackPointer]` into a local, null the slot and then store the local in register 7, 8 or 9. Opcode 18 does the same decrement, read and null, then compares the local with null.

That sequence matters because of the slot-clearing step. The comment on opcode 15 says outright that nulling the slot keeps the array from holding the popped reference. Six hand-written copies of it leave six chances for one to drift. The same goes for the integer shapes. Opcodes 47, 32 and 26 push a constant, add the top two ints into the lower slot and decrement, which nets out to adding 55, 61 or 89 to the top int. Opcodes 54, 61 and 62 push a constant, add, and copy the sum back into the top slot, so the depth grows by one and the sum appears twice.

I want three private helpers. `popObject` decrements, reads, nulls and returns the popped reference. `addToTop(int)` carries the push-add-decrement body. `addAndKeepTwice(int)` carries the push-add-copy body. Each opcode then reduces to one line that names its constant or register, and the slot-clearing rule lives in exactly one place.

The bodies move into the helpers unchanged, in the same statement order, so the array writes and the pointer movement happen in the same sequence as now. Opcode 54 is written as `intStack[stackPointer - 1] + intStack[stackPointer - 2]`, the reverse operand order of 61 and 62. Int addition is commutative and wraps identically either way, so folding 54 into the same helper does not change any result.

Take opcode 54 on a stack holding [10]. Today it pushes 15, writes 25 into the lower slot, copies 25 into the upper slot and returns with [25, 25] at depth 2. With `addAndKeepTwice(15)` the same three statements run on the same fields and the result is again [25, 25]. For opcode 47 on [10], the present lines push 55, store 65 below and drop back to depth 1, giving [65]. `addToTop(55)` gives [65] as well, and `intStack` at the old scratch index still holds 55 afterwards, as it does now.

For the register moves, take opcode 17 with one object `a` on the stack and register 7 holding `r`. Today it pops `a` into register 9, nulls slot 0 and pushes `r`, leaving depth 1 with `r` at slot 0 and `a` in register 9. Written as `objectStack[9] = popObject()` followed by the unchanged push of register 7, the outcome is identical. Opcode 5 and opcode 20 keep their trailing pushes exactly as they are; only the pop in front of them changes.

There is a scoping wrinkle. The switch body is one block, and `obj1` is declared in opcode 15 with `Object obj1 = ...`. Opcodes 5, 20, 13, 3, 14 and 17 then reuse it with plain assignments. Once 15 stops declaring it, the first remaining user in file order is opcode 13, so the declaration moves there. Opcodes 3 and 14 come after 13 in the switch and keep assigning before they read, so definite assignment still holds. Likewise `Object obj` is declared in opcode 18 and reused in opcode 16, and both become `popObject()` calls, so that local disappears entirely.

I considered also routing opcode 13 through `popObject` twice, but I am leaving its body alone. It lowers `stackPointer` by two at once and then reads both slots. On a stack of depth 1 that throws at index -1 before anything is cleared. Two sequential pops would first clear slot 0 and only then throw, which changes the state left behind by the exception. The comparison itself is symmetric, but that difference on the failure path is not worth it. Opcode 13 only gains the `obj1` declaration.

I am also not introducing a general push-int helper for the many single-line constant pushes such as 64, 35 or 58. Those are already one statement each, so a wrapper would rename them without removing any logic. The remainder-by-constant shapes in 24 and 55 only appear twice, and 60 has a different tail. Opcode 36 is a shift rather than an add. Folding any of those would mean a helper parameterised by operator, which is more machinery than the duplication justifies, so this change sticks to the pop and the two add shapes.

Exception behaviour needs care, because callers drive the machine one opcode at a time and can observe fields after a throw. In `popObject` the decrement comes before the read, exactly as in the inlined code. On an empty stack `stackPointer` becomes -1 and the read at index -1 throws, leaving the pointer at -1 as it does today. In the add helpers the `intStack[stackPointer++] = addend` store keeps Java's evaluation order: the index is evaluated and the pointer incremented before the store can fail at index 10. That matches the current lines, so the pointer ends at 11 either way.

Nothing public changes. `execute`, the public scratch fields, `input`, `result`, `flag`, `operandCount` and both constructors keep their signatures. The helpers are private. Return values are untouched because every case still returns 0 after its body, or `program` in the default branch.

The comments around the changed cases stay accurate. Opcode 15's note still describes what happens, now inside the helper. The examples on 54, 47, 61 and 62 still hold, and the comments on 18 and 17 still describe their effects. I give `popObject` its own doc comment stating that it clears the slot and that an empty-stack pop moves the pointer to -1 before throwing. The add helpers get one example each, so the rule is written down where it is now implemented.

A test should drive each touched opcode from a known state and check all observable effects. For 15, 5, 20, 16 and 17, pushing a sentinel via opcode 1 and then running the opcode should show the expected register contents and the expected depth, and for 15 and 16 a null in the vacated slot. Opcode 18 should set `flag` to 1 after opcode 49 and to 0 after opcode 1 with a non-null `input`.

For the arithmetic, opcode 4 with `operandCount` set supplies the starting int. Opcode 6 or opcode 2 followed by 9 can read the results back, so 54, 61 and 62 should each yield two equal sums and 47, 32 and 26 a single shifted value. One extra case should pin that opcode 19 followed by 15 on an empty stack throws `ArrayIndexOutOfBoundsException`, and that the state matches the present code afterwards.

@@ -122,10 +122,7 @@
             // Moves the top object into register 7 and nulls its stack slot, so the array does not
             // keep the popped reference.
             case 15:
-                stackPointer--;
-                Object obj1 = objectStack[stackPointer];
-                objectStack[stackPointer] = null;
-                objectStack[7] = obj1;
+                objectStack[7] = popObject();
                 return 0;
             case 56:
                 objectStack[stackPointer++] = objectStack[6];
@@ -151,10 +148,7 @@
             // Swaps the top object out to register 8 and puts register 6 in its place, so the
             // depth is unchanged.
             case 5:
-                stackPointer--;
-                obj1 = objectStack[stackPointer];
-                objectStack[stackPointer] = null;
-                objectStack[8] = obj1;
+                objectStack[8] = popObject();
                 objectStack[stackPointer++] = objectStack[6];
                 return 0;
             case 35:
@@ -168,18 +162,14 @@
                 return 0;
             // Adds 15 to the top int and leaves the sum twice: [10] becomes [25, 25].
             case 54:
-                intStack[stackPointer++] = 15;
-                intStack[stackPointer - 2] = intStack[stackPointer - 1] + intStack[stackPointer - 2];
-                intStack[stackPointer - 1] = intStack[stackPointer - 2];
+                addAndKeepTwice(15);
                 return 0;
             case 59:
                 intStack[stackPointer++] = 4;
                 return 0;
             // Net effect adds 55 to the top int: [10] becomes [65].
             case 47:
-                intStack[stackPointer++] = 55;
-                intStack[stackPointer - 2] = intStack[stackPointer - 2] + intStack[stackPointer - 1];
-                stackPointer--;
+                addToTop(55);
                 return 0;
             case 57:
                 intStack[stackPointer++] = 47;
@@ -245,10 +235,7 @@
             // Pops into register 7, then pushes register 8 and register 7, a net depth gain of
             // one.
             case 20:
-                stackPointer--;
-                obj1 = objectStack[stackPointer];
-                objectStack[stackPointer] = null;
-                objectStack[7] = obj1;
+                objectStack[7] = popObject();
                 objectStack[stackPointer++] = objectStack[8];
                 objectStack[stackPointer++] = objectStack[7];
                 return 0;
@@ -267,7 +254,7 @@
             // distinct but equal strings give 0.
             case 13:
                 stackPointer -= 2;
-                obj1 = objectStack[stackPointer];
+                Object obj1 = objectStack[stackPointer];
                 objectStack[stackPointer] = null;
                 Object obj2 = objectStack[stackPointer + 1];
                 objectStack[stackPointer + 1] = null;
@@ -313,15 +300,11 @@
                 return 0;
             // Adds 99 and keeps the sum twice: [1] becomes [100, 100].
             case 61:
-                intStack[stackPointer++] = 99;
-                intStack[stackPointer - 2] = intStack[stackPointer - 2] + intStack[stackPointer - 1];
-                intStack[stackPointer - 1] = intStack[stackPointer - 2];
+                addAndKeepTwice(99);
                 return 0;
             // Same shape as opcode 61 with 119: [1] becomes [120, 120].
             case 62:
-                intStack[stackPointer++] = 119;
-                intStack[stackPointer - 2] = intStack[stackPointer - 2] + intStack[stackPointer - 1];
-                intStack[stackPointer - 1] = intStack[stackPointer - 2];
+                addAndKeepTwice(119);
                 return 0;
             case 21:
                 objectStack[stackPointer++] = objectStack[9];
@@ -334,10 +317,7 @@
                 return 0;
             // Pops an object; flag is 1 only for null.
             case 18:
-                stackPointer--;
-                Object obj = objectStack[stackPointer];
-                objectStack[stackPointer] = null;
-                flag = obj == null ? 1 : 0;
+                flag = popObject() == null ? 1 : 0;
                 return 0;
             // Arithmetic right shift by 4 keeps the sign: 100 gives 6 and -100 gives -7.
             case 36:
@@ -346,23 +326,15 @@
                 stackPointer--;
                 return 0;
             case 32:
-                intStack[stackPointer++] = 61;
-                intStack[stackPointer - 2] = intStack[stackPointer - 2] + intStack[stackPointer - 1];
-                stackPointer--;
+                addToTop(61);
                 return 0;
             // Pops into register 9 and pushes register 7 in its place.
             case 17:
-                stackPointer--;
-                obj1 = objectStack[stackPointer];
-                objectStack[stackPointer] = null;
-                objectStack[9] = obj1;
+                objectStack[9] = popObject();
                 objectStack[stackPointer++] = objectStack[7];
                 return 0;
             case 16:
-                stackPointer--;
-                obj = objectStack[stackPointer];
-                objectStack[stackPointer] = null;
-                objectStack[8] = obj;
+                objectStack[8] = popObject();
                 return 0;
             case 37:
                 intStack[stackPointer++] = 47;
@@ -392,9 +364,7 @@
                 intStack[stackPointer++] = 1;
                 return 0;
             case 26:
-                intStack[stackPointer++] = 89;
-                intStack[stackPointer - 2] = intStack[stackPointer - 2] + intStack[stackPointer - 1];
-                stackPointer--;
+                addToTop(89);
                 return 0;
             // Handled no-op: returns 0 and touches no state.
             case 25:
@@ -409,6 +379,37 @@
             default:
                 return program;
         }
+    }
+
+    /**
+     * Takes the top object off the stack and nulls its slot, so the array does not keep the
+     * popped reference. On an empty stack stackPointer becomes -1 before the read throws.
+     */
+    private Object popObject() {
+        stackPointer--;
+        Object popped = objectStack[stackPointer];
+        objectStack[stackPointer] = null;
+        return popped;
+    }
+
+    /**
+     * Adds a constant to the top int without changing the depth: [10] with 55 becomes [65]. The
+     * constant is pushed first, so the slot above the top is left holding it.
+     */
+    private void addToTop(int addend) {
+        intStack[stackPointer++] = addend;
+        intStack[stackPointer - 2] = intStack[stackPointer - 2] + intStack[stackPointer - 1];
+        stackPointer--;
+    }
+
+    /**
+     * Adds a constant to the top int and keeps the sum twice, a net depth gain of one: [1] with
+     * 99 becomes [100, 100].
+     */
+    private void addAndKeepTwice(int addend) {
+        intStack[stackPointer++] = addend;
+        intStack[stackPointer - 2] = intStack[stackPointer - 2] + intStack[stackPointer - 1];
+        intStack[stackPointer - 1] = intStack[stackPointer - 2];
     }
 
     /**
